The car-wash screen tracks whether its page finished loading but never uses that. When the user comes back from the ticket, top-up or deposit screen, the page-refresh call runs at once and is then forgotten. If the page is still loading, or the bundled offline page is showing after a failed load, the refresh is lost. Once the offline page appears, the screen also never retries the car-wash page, even after the connection returns. Returning to the screen while online should reload the failed page, and the requested refresh should reach the car-wash page once it is ready.

Today the bridge methods `ImmediatelyBuyStamps`, `prepaidPhoneImmediately` and `toPayTheDepositPage` store a page key in `pendingPage` and open another screen. When the activity resumes, `onResume` maps the key to a function name in `reloadFunction`. It then posts a runnable that evaluates `javascript:<name>('')` in the WebView and clears both fields. There is no check of what the WebView is showing at that moment.

That is where the refresh gets lost. `onReceivedError` loads `file:///android_asset/noNetwork/index.html` when the device is offline. The offline page almost certainly has none of the reload functions. Say the user opens the top-up screen from the record details with `prepaidPhoneImmediately("xcjDetails")`, and the page fails behind them while they are away. On return, `reloadXcjDetailsPage('')` runs against the offline page. It probably does nothing, and both fields are wiped, so nothing ever refreshes the details once the car-wash page is back. The same happens if the page is mid-load when the activity resumes: the function may not exist yet.

The flag meant for this is already in the file. `pageLoaded` is set in `onPageFinished`, but nothing reads it. It is also never reset when a new load starts, so once any page has finished cleanly it stays true through every later load until one fails. It also goes true when the offline page finishes, because that load has no error. As it stands, the flag cannot tell me whether a car-wash page is ready to take a refresh call.

The second gap is recovery. After the offline page is loaded, nothing in the activity loads the car-wash page again. The back key closes the activity when offline, and when online it steps back in history. Nothing reloads the failed page when the user simply comes back to the screen with the connection restored.

I want `pageLoaded` to mean that a car-wash page has finished loading cleanly and is ready for calls. For that I override `onPageStarted` in the existing `WebViewClient` and set `pageLoaded` to false on every new load. In `onPageFinished` the clean branch sets `pageLoaded = isAppPage(url)` instead of `true`, so the offline page and any other page outside `HOME_URL`'s host count as not ready. The error branch keeps its present behaviour: `pageLoaded` false and `loadFailed` reset. The X5 `onPageStarted` takes an `android.graphics.Bitmap` favicon, so `Bitmap` has to be imported.

I move the refresh into a small private method, `runPendingRefresh`. It evaluates the function only when `reloadFunction` is non-empty, `pageLoaded` is true and the view exists, and clears `reloadFunction` after the call. `onResume` still maps the key with the same switch, clears `pendingPage` right away because the key has been turned into a name, and then calls the helper. The clean branch of `onPageFinished` calls it as well. A refresh that cannot run on resume therefore stays in `reloadFunction` and runs when the next car-wash page finishes. The `runOnUiThread` wrapper in `onResume` goes away. `onResume` and the `WebViewClient` callbacks already run on the UI thread, and evaluating the refresh synchronously there keeps the pending state simple. The field comment on `reloadFunction` changes to match.

For the retry I need to know which car-wash URL failed. Recording it in `onPageFinished`'s error branch would be fragile. `onReceivedError` loads the offline page itself, so the offline page's `onPageStarted` may come before the failed page's `onPageFinished`, and the URL passed there is not guaranteed to be the car-wash one. Instead, `onPageStarted` remembers the last car-wash URL whose load began, in `startedAppUrl`, and clears any earlier retry target. `onReceivedError` copies that URL into `retryUrl` next to its existing `loadFailed = true`. The offline page never touches `startedAppUrl` because it fails `isAppPage`. A clean car-wash finish clears `retryUrl`.

In `onResume`, when `pageLoaded` is false, `retryUrl` is set, the view exists and `NetworkUtils.isNetworkConnected` reports a connection, I take `retryUrl`, clear it and call `loadUrl` with it. The refresh helper then sees `pageLoaded` still false and leaves the function pending. When the reloaded page finishes cleanly, `onPageFinished` runs it. If the reload fails again, `onReceivedError` sets `retryUrl` once more, so the next resume tries again. The retry runs on every resume, not only on a return from the ticket, top-up or deposit screen, which I think is right: coming back from another app after the network recovers is the same situation.

I considered checking `wvWashCar.getUrl()` in `onResume` to detect the offline page instead of tracking URLs. But `getUrl` can be null or still report the failed URL, depending on timing, and `isAppPage` would throw on null because `Uri.parse` does not accept it. I also considered resetting `loadFailed` in `onPageStarted`. With the callback order above, that would let the failed page's `onPageFinished` look clean and mark the screen ready while the offline page is showing, so I leave `loadFailed` alone.

Two edge cases need care. First, `onReceivedError` with a `WebResourceRequest` can also fire for a failed sub-resource. That sets `retryUrl` to the current car-wash page, but if it happens after the page finished, `pageLoaded` stays true and `onResume` does not retry. The next `onPageStarted` for a car-wash page clears `retryUrl` again. The existing quirk that a late `loadFailed` marks the next load as not loaded is unchanged. That next load will simply defer a refresh and set nothing to retry. Second, an unknown key now also clears `pendingPage`. Before, it stayed set but matched nothing on every later resume, so what the page sees does not change.

Now the examples. Take a page in the details view that calls `prepaidPhoneImmediately("xcjDetails")`. The device goes offline, the page fails and the offline page loads, and the connection comes back before the user returns. Today `onResume` evaluates `javascript:reloadXcjDetailsPage('')` on `file:///android_asset/noNetwork/index.html`, clears both fields, and the offline page stays on screen. With the new lines, `pageLoaded` is false and `retryUrl` holds the failed car-wash URL. `onResume` loads that URL and keeps `reloadXcjDetailsPage` pending. When it finishes cleanly, `reloadXcjDetailsPage('')` runs in the car-wash page.

The ordinary case stays as it is. The page is loaded, the user opens the ticket screen via `ImmediatelyBuyStamps("carWash")` and comes straight back. `pageLoaded` is true, `retryUrl` is empty, and `onResume` evaluates `javascript:reloadCarWashPage('')` immediately, exactly once, just as the posted runnable does now. With `pendingPage` empty, the switch matches nothing and `reloadFunction` stays empty, so there is still nothing to evaluate.

A test should pin down several things. A resume while `pageLoaded` is true runs the mapped function once and clears both fields. A resume while the offline page is showing and the device is offline keeps the function pending and loads nothing. A resume once online after a failed load reloads the failed car-wash URL, and a later clean `onPageFinished` for a car-wash URL runs the pending function. A clean finish of the offline page does not run it. The bridge calls the tests already make with `"index"`, `"xcjDetails"` and the other keys keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +61,9 @@
      */
     private String balanceUrl;
     /**
-     * Name of the page function that onResume calls, derived from pendingPage and emptied after
-     * the call so it runs once per return.
+     * Name of the page function derived from pendingPage by onResume. It runs through
+     * runPendingRefresh once a car-wash page is loaded, either at once or when the next clean
+     * load finishes, and is emptied after the call so it runs once per return.
      */
     private  String reloadFunction;
     /**
@@ -70,7 +72,9 @@
      */
     private String pendingPage = "";
     /**
-     * Set true by onPageFinished unless the same load reported an error first.
+     * Reset by onPageStarted and set true by onPageFinished only when a car-wash page finishes
+     * without an error, so it stays false while loading, after a failed load and while the bundled
+     * offline page is shown.
      */
     private boolean pageLoaded = false;//页面是否加载完成的标记
     /**
@@ -78,6 +82,15 @@
      * that page as not loaded.
      */
     private boolean loadFailed = false;
+    /**
+     * Car-wash page whose load started last; the bundled offline page never replaces it.
+     */
+    private String startedAppUrl;
+    /**
+     * Car-wash page to load again after a failed load; onResume retries it once the device is
+     * online, and a clean car-wash load clears it.
+     */
+    private String retryUrl;
     @BindView(R.id.wv_wash_car)
     WebView wvWashCar;
     @Override
@@ -317,15 +330,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load leaves the page unready until onPageFinished; a car-wash load also
+                // becomes the page to retry if it fails, replacing any earlier one.
+                pageLoaded = false;
+                if (isAppPage(url)) {
+                    startedAppUrl = url;
+                    retryUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // An error earlier in this load leaves pageLoaded false and resets loadFailed for
-                // the next load; a clean load sets pageLoaded.
+                // the next load; a clean load sets pageLoaded only for a car-wash page, because the
+                // bundled offline page has none of the refresh functions.
                 if (loadFailed){
                     pageLoaded = false;
                     loadFailed = false;
                 }else {
-                    pageLoaded = true;
+                    pageLoaded = isAppPage(url);
+                    if (pageLoaded) {
+                        retryUrl = null;
+                        // A refresh that could not run when the activity resumed runs now.
+                        runPendingRefresh();
+                    }
                 }
 
 
@@ -339,6 +370,8 @@
                 super.onReceivedError(view, request, error);
                 // Recorded so that the following onPageFinished does not mark this page as loaded.
                 loadFailed = true;
+                // Kept so that onResume can load the failed car-wash page again once online.
+                retryUrl = startedAppUrl;
                 // The bundled offline page is loaded only when the device has no connection; with
                 // a connection nothing more happens here.
                 if (! NetworkUtils.isNetworkConnected(WashCarActivity.this)){
@@ -398,6 +431,18 @@
         return home.getScheme().equalsIgnoreCase(target.getScheme())
                 && target.getHost() != null
                 && home.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Evaluates reloadFunction in the page and empties it, but only while a car-wash page is
+     * loaded; otherwise the function stays pending for the next clean load of such a page.
+     */
+    private void runPendingRefresh() {
+        if (TextUtils.isEmpty(reloadFunction) || !pageLoaded || wvWashCar == null) {
+            return;
+        }
+        wvWashCar.loadUrl("javascript:"+reloadFunction+"('');");
+        reloadFunction = "";
     }
 
     @Override
@@ -431,23 +476,19 @@
                 reloadFunction = "reloadIndexPage";
                 break;
         }
-        // Nothing to refresh here: either no screen was opened from the page or the key matched no
-        // case.
-        if (TextUtils.isEmpty(reloadFunction)){
-            return;
-        }
-        // Posted like the bridge replies; both fields are cleared inside the task so the refresh
-        // runs only once per return.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (wvWashCar != null) {
-                    wvWashCar.loadUrl("javascript:"+reloadFunction+"('');");
-                }
-                reloadFunction = "";
-                pendingPage = "";
-            }
-        });
+        // The key has been turned into a function name, so it is cleared at once; a function that
+        // cannot run yet stays in reloadFunction until a car-wash page finishes loading.
+        pendingPage = "";
+        // After a failed load, returning with the device online loads the failed car-wash page
+        // again, and any refresh waits for that load to finish.
+        if (!pageLoaded && !TextUtils.isEmpty(retryUrl) && wvWashCar != null
+                && NetworkUtils.isNetworkConnected(this)) {
+            String url = retryUrl;
+            retryUrl = null;
+            wvWashCar.loadUrl(url);
+        }
+        // Runs the refresh now when the page is ready; with nothing mapped it does nothing.
+        runPendingRefresh();
 
     }
 
